When the device rejects an LED write, the scheduler drops that value. The next write only waits longer, so a single transient failure leaves the target showing an old colour until someone requests it again. Let whoever constructs the scheduler choose how many times a rejected value is attempted again before it is given up. Repeat attempts must respect the existing failure backoff, must never overwrite a newer value for the same target, and must be bounded so that draining always finishes. A newly requested value gets the full allowance. Schedulers that do not opt in behave as they do today, and a negative count is refused.

`writeNext` calls `write(target, value)` and stores the negated result in `lastWriteFailed`. When the result is false, the only consequence is that the next write waits `failedWriteBackoff`. The value is not recorded in `writtenSinceSave`, and it does not go back into `requests`, as the comment above the call says. For a transient refusal that is a poor outcome, because the scheduler slows down for the failure but never tries the failed value again.

The cancellation branch just below already shows how a value can safely go back: it is put into `requests` unless the target is already there, in which case the queued value is newer and wins. I want the same rule for a false result, plus a limit. Without a limit, a device that keeps refusing would keep `requests` non-empty forever, and anything that drains the queue would never finish. The program launches `flush` from an application scope and registers `exitFlush` as an exit save, so termination matters here.

The limit is a constructor parameter, `maxWriteRetries`, with a default of 0. It comes last, after `timeSource`, so existing constructor calls keep compiling whether they pass arguments by name or by position. With 0, a false result drops the value exactly as now. A negative number has no sensible meaning, so a `require` in an `init` block rejects it, in the same style as the unknown-target check in `request`.

The remaining question is where the count lives. A private field next to `lastWriteFailed` would be simple, but `request` also has to reset the count, and `request` can run while a write is in flight. Keeping a `retries` map inside the `Inputs` snapshot lets `request` replace the value and clear the count for its target in one atomic update. The requeue step then reads the count and the queue from that same snapshot, so it cannot charge an old failure to a newer value.

Take a single target A, a request for 7, and a `write` that returns false once and then true. At present `write` runs once, 7 is gone, and `writtenSinceSave` has no entry for A. With `maxWriteRetries` set to 1, the failure puts 7 back with a count of 1, the second call waits `failedWriteBackoff` and succeeds, the count is cleared, and `writtenSinceSave` gains A to 7. If `write` always returns false and the limit is 2, there are three calls in total, after which the value is dropped and its count removed.

Newer values need care in two situations. If 9 is requested for A while the write of 7 is in flight and that write then fails, A is already in `requests`, so the snapshot is left alone and 7 is not retried. If 7 has used both of its two retries and 9 is requested afterwards, `request` clears the count, so 9 gets two retries of its own. A cancelled write is put back without touching its count, because cancellation is not a refusal by the device.

A retry does not update `lastActivity`, since it is not user activity. It can delay completion, though: each value may add up to `maxWriteRetries` further waits of `failedWriteBackoff`, and `exitFlush` will probably take that much longer when the device keeps refusing. Whoever raises the limit should check that against the time available at exit. `lastTarget` is still set before the write, so other waiting targets should probably get their turn before the retry comes round.

Tests should cover a failure followed by success, including that the value reaches `onSaved`, and a permanent failure making exactly one call plus the allowed retries before `flush` returns. They should also cover a newer value arriving during a failing write, the allowance resetting on a new request, and the default making only one call. A check that a negative limit throws `IllegalArgumentException` completes the set.

@@ -30,7 +30,13 @@
     private val save: suspend () -> Boolean,
     private val onSaved: (Map<K, V>) -> Unit,
     private val timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic,
+    /** How many more times a value is written after its first write fails; 0 drops it at once. */
+    private val maxWriteRetries: Int = 0,
 ) {
+    init {
+        require(maxWriteRetries >= 0) { "Negative maxWriteRetries $maxWriteRetries" }
+    }
+
     /**
      * Each change replaces the whole snapshot, so waiters can detect changes by equality. requests
      * keeps only the newest value per target, so a repeated request replaces one that has not been
@@ -38,6 +44,8 @@
      */
     private data class Inputs<K, V>(
         val requests: Map<K, V> = emptyMap(),
+        // Retries already used by the latest value of each target; absent means none.
+        val retries: Map<K, Int> = emptyMap(),
         val isDragging: Boolean = false,
         val lastActivity: ComparableTimeMark? = null,
         val isSaveArmed: Boolean = false,
@@ -62,7 +70,12 @@
         require(target in targets) { "Unknown LED target $target" }
         val now = timeSource.markNow()
         inputs.update {
-            it.copy(requests = it.requests + (target to value), lastActivity = now)
+            it.copy(
+                requests = it.requests + (target to value),
+                // A new request starts with its full allowance of retries.
+                retries = it.retries - target,
+                lastActivity = now,
+            )
         }
     }
 
@@ -128,10 +141,13 @@
         lastTarget = target
 
         try {
-            // A false result does not requeue the value or record it as written, and it makes the
-            // next write wait failedWriteBackoff.
+            // A false result does not record the value as written, and it makes the next write,
+            // which may be a retry, wait failedWriteBackoff.
             lastWriteFailed = !write(target, value)
-            if (!lastWriteFailed) {
+            if (lastWriteFailed) {
+                requeueFailed(target, value)
+            } else {
+                inputs.update { it.copy(retries = it.retries - target) }
                 writtenSinceSave = writtenSinceSave + (target to value)
             }
         } catch (cancellation: CancellationException) {
@@ -144,6 +160,26 @@
                 }
             }
             throw cancellation
+        }
+    }
+
+    private fun requeueFailed(
+        target: K,
+        value: V,
+    ) {
+        inputs.update {
+            val used = it.retries[target] ?: 0
+            when {
+                // A newer value is already queued, and request has reset its retries.
+                target in it.requests -> it
+                used < maxWriteRetries ->
+                    it.copy(
+                        requests = it.requests + (target to value),
+                        retries = it.retries + (target to (used + 1)),
+                    )
+                // Out of retries, so the value is dropped.
+                else -> it.copy(retries = it.retries - target)
+            }
         }
     }
 
